The app-level analytics events decide when to send AppStartup through a separate "should dispatch startup" flag. That flag is only a copy of whether the started-activities list is empty: it starts true with an empty list, goes false on every add and true when a remove leaves the list empty. Both lifecycle handlers must keep the two in step by hand, and each repeats the same fetch-context-then-track sequence. I'd like the startup and background decisions to come straight from the list itself, with the repeated tracking code written once. Events sent, their order and their shared context must not change.

Today the start/resume handler adds the activity's local class name to `_startedActivities` and then calls `_shouldDispatchStartupEvent.getAndSet(false)`. If that returns true, it fetches a context map from `_appMetrics.getMapForObject()`. It sends AppInstall and RegisterPush if `_needsInstall` is set, then AppStartup, all with the same map. The pause/stop handler removes one occurrence of the name. When `_startedActivities.size() == 0` it sets the flag back to true, fetches a fresh map and sends AppSentToBackground.

The flag is not independent state. It is initialised to true while the list is empty. The only place it becomes false is straight after an add, when the list holds at least one entry. The only place it becomes true is when a remove leaves the list empty. Every read and write of it happens inside `synchronized (_startedActivities)`, so it never drifts from the list between those points. In every reachable state the flag equals "the list is empty", and that is exactly the test for whether the app is coming to the foreground. Keeping it as an `AtomicBoolean` suggests a concurrency role it does not have, and it gives every future change to the handlers a second variable to keep consistent for nothing.

So I will remove the field and its javadoc. The start handler will read `_startedActivities.isEmpty()` before adding and use that as the startup condition. The pause handler already tests the list size, so it simply loses the `set(true)` line; I'll write its test as `isEmpty()` to match the start handler. The `_needsContext` flag is a different matter. It guards `activityCreated`, which runs outside any lock, so it stays an `AtomicBoolean`, and the `AtomicBoolean` import stays too.

The second duplication is the "get the metrics map, then call `trackAction` with it" pattern. It appears in both handlers, and in the start handler it is repeated up to three times with one shared map. I'll add one private helper that takes a varargs list of action names, fetches the map once and tracks each action in order. The install branch then sends "AppInstall", "RegisterPush", "AppStartup" in a single call. The plain case sends just "AppStartup", and the background case sends "AppSentToBackground". Fetching the map once per call keeps today's behaviour, where the three startup-time actions share one map and the background action gets its own. I considered moving both handler bodies into named methods, but the anonymous handlers are short once the helper exists, and the signal wiring in the constructor stays untouched. I also keep `_needsInstall = false` after the tracking calls, though it now also comes after AppStartup, so a tracker failure on AppStartup leaves the install pending where before it was already cleared.

A worked sequence shows the behaviour is preserved. Take start A, resume A, pause A, stop A, start B. Under the present lines, start A finds the flag true, so it sends AppStartup and leaves the list as [A]. Resume A finds the flag false and gives [A, A] with nothing sent. Pause A leaves [A]. Stop A empties the list, sets the flag and sends AppSentToBackground. Start B then finds the flag true and sends AppStartup. Under the new lines, start A sees an empty list before the add and sends AppStartup. Resume A sees [A] and sends nothing. Pause leaves [A]. Stop empties the list and sends AppSentToBackground. Start B sees an empty list again and sends AppStartup. The output is identical.

With `trackInstall` called first, the first start sends AppInstall, RegisterPush and AppStartup in that order, all with the same map, and then clears `_needsInstall`. That is the same as now.

One edge case needs care: a pause or stop that arrives while the list is already empty, for example a pause for an activity that started before this singleton subscribed. Today `remove` does nothing, the size is 0, the flag is set to true (it already was) and AppSentToBackground is sent. The new code also finds the list empty and sends AppSentToBackground. The next start then sees an empty list and sends AppStartup, just as the flag would have allowed. Nothing changes there either.

The file's header comment currently says startup fires "on the first such call after startup, or after the app went to the background". That remains true, but I'll reword it to state the actual rule, that the list was empty before the add, since that is now literally what the code checks. The comments inside the pause handler about [A, A] stay accurate.

Callers are unaffected. `trackInstall` and the public constructor keep their signatures, and the upgrade helper that calls `trackInstall` sees no difference. A test should drive start/resume/pause/stop sequences against a mock tracker and check the exact action order. That includes AppStartup on the first start only, no event on resume, AppSentToBackground only on the remove that empties the list, AppStartup again afterwards, and the install pair preceding AppStartup exactly once with the same context map instance for all three.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle signals into app-level analytics actions. The constructor subscribes
- * two handlers. Start and resume add the activity's name to a shared list; on the first such call
- * after startup, or after the app went to the background, they send AppStartup, preceded by
+ * two handlers. Start and resume add the activity's name to a shared list; when that list was
+ * empty before the add, as it is after startup or after the app went to the background, they
+ * send AppStartup, preceded by
  * AppInstall and RegisterPush if trackInstall was called. Pause and stop remove a name and send
  * AppSentToBackground once the list is empty. activityCreated reports the first launch along with
  * a context.
@@ -34,11 +35,6 @@
     @Inject ActivityLifecycleService _activityLifecycleService;
     @Inject AnalyticsTracker _tracker;
     @Inject SettingsService _settingsService;
-    /**
-     * Starts as true so that the first start or resume sends AppStartup, and is set back to true
-     * each time the started list becomes empty.
-     */
-    private final AtomicBoolean _shouldDispatchStartupEvent = new AtomicBoolean(true);
     private final AtomicBoolean _needsContext = new AtomicBoolean(true);
 
     private boolean _needsInstall = false;
@@ -70,24 +66,34 @@
     public void trackInstall() {
         _needsInstall = true;
     }
+
+    /**
+     * Sends the given actions in order, all with one freshly built metrics context.
+     */
+    private void trackAppActions(final String... actions) {
+        final Map<String,Object> context = _appMetrics.getMapForObject();
+        for (final String action : actions) {
+            _tracker.trackAction(action, context);
+        }
+    }
     
     private final Signal.Handler<Activity> _activityStartResumeHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(final Activity activity) {
             _tracker.onActivityResume(activity);
             synchronized (_startedActivities) {
+                // An empty list means the app is coming up from startup or from the background.
+                final boolean wasInBackground = _startedActivities.isEmpty();
                 // Both start and resume add the name, so one visible activity appears twice:
                 // Activity A being started and then resumed gives [A, A].
                 _startedActivities.add(activity.getLocalClassName());
-                if (_shouldDispatchStartupEvent.getAndSet(false)) {
-                    final Map<String,Object> context = _appMetrics.getMapForObject();
-
+                if (wasInBackground) {
                     if (_needsInstall) {
-                        _tracker.trackAction("AppInstall", context);
-                        _tracker.trackAction("RegisterPush", context);
+                        trackAppActions("AppInstall", "RegisterPush", "AppStartup");
                         _needsInstall = false;
+                    } else {
+                        trackAppActions("AppStartup");
                     }
-                    _tracker.trackAction("AppStartup", context);
                 }
             }
         }
@@ -101,11 +107,8 @@
                 _startedActivities.remove(activity.getLocalClassName());
                 // Each remove drops a single occurrence. For [A, A], pause leaves [A], and only
                 // the later stop empties the list and sends the background event.
-                if (_startedActivities.size() == 0) {
-                    _shouldDispatchStartupEvent.set(true);
-
-                    final Map<String,Object> context = _appMetrics.getMapForObject();
-                    _tracker.trackAction("AppSentToBackground", context);
+                if (_startedActivities.isEmpty()) {
+                    trackAppActions("AppSentToBackground");
                 }
             }
         }
